When a settings page is set up before its views are looked up, or its layout lacks the title bar or the option list, it dies with a bare NullPointerException. The failure should say which page and which view are affected and what to check, so the mistake is quick to trace.

The comment on initViews says it must run after findViews, but nothing enforces that. setNavigationTitle calls titleBar.setTitle straight away, and initViews goes on to call mRecycleView.setLoadEnable. If either field is still null, the result is a plain NullPointerException that explains neither the call order nor the layout. SetDetailActivity drives the pages through a variable of the base type, so the concrete page is worth stating in the message too.

I want each check right in front of the first dereference it protects. The title bar check belongs in setNavigationTitle rather than at the top of initViews, because that method is protected and a subclass can call it directly. The list check goes just before setLoadEnable. This keeps today's order: the title is still set before a missing list is noticed. Throwing inside the lookup itself would be stricter, but it could also reject a page that gets by without some view it never touches, so I leave lookups alone. Skipping the calls when a view is null would only hide the mistake behind a half-built page.

Take a page where initViews runs with titleBar null. At present titleBar.setTitle(title) throws a NullPointerException. With the check, an IllegalStateException starts with the wrapper's class name, names the title bar and R.id.base_header_bar, and asks for findViews() to be called first and the host layout to be checked. With the title bar present and mRecycleView null, the title is set as before and the same kind of message names R.id.rv_set_detail. With both present, every call runs with the same arguments as now.

The visible difference is the exception type, so it still has to be checked that nobody catches the NullPointerException; that is probably not the case. Both method comments should mention the new failure. A test should pin down the type and the named view for each null field, and that a fully found page still gets its title and list settings.

@@ -88,10 +88,12 @@
 
     /**
      * Must run after findViews, since setNavigationTitle and the recycler calls dereference the
-     * fields that findViews sets; loading more and pull to refresh are both switched off here.
+     * fields that findViews sets; a missing title bar or list fails with an
+     * IllegalStateException. Loading more and pull to refresh are both switched off here.
      */
     public void initViews() {
         setNavigationTitle(getNavigationTitle());
+        checkViewFound(mRecycleView, "option list (R.id.rv_set_detail)");
         mRecycleView.setLoadEnable(false);
         mRecycleView.setRefreshEnable(false);
         mRecycleView.setNoMoreBottomState(2);
@@ -138,11 +140,24 @@
     }
 
     /**
-     * Also wires the back button to the host activity through the bar's default listener.
+     * Also wires the back button to the host activity through the bar's default listener. Throws
+     * an IllegalStateException when the title bar has not been found.
      */
     protected void setNavigationTitle(String title) {
+        checkViewFound(titleBar, "title bar (R.id.base_header_bar)");
         titleBar.setTitle(title);
         titleBar.setDefaultGoBackClickListener(mActivity);
+    }
+
+    /**
+     * Names the page and the view in the failure, since a wrong call order and a layout without
+     * the view both leave the field null.
+     */
+    private void checkViewFound(Object view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + viewName
+                    + " not found, call findViews() first and check that the host layout has it");
+        }
     }
 
     /**
